Preview frames are limited only by width. On a portrait display the frame stays far taller than it is wide. A 1080x1920 screen at the default width of 480 still posts 480x852 frames. The start command should accept an optional height limit so portrait screens can send small frames. Starts without one should behave exactly as they do today.

In captureFrame, the frame size comes from maxWidth alone. The width is the smaller of maxWidth and the decor width, rounded down to an even number. The height follows from the decor's aspect ratio. Landscape and portrait screens are therefore treated unevenly. A 1920x1080 decor at maxWidth 480 gives 480x270. A 1080x1920 decor gives 480 wide and round(853.33) = 853, rounded down to 852. That frame has more than three times the pixels, which costs more JPEG encode time on the single post thread and more bytes against the 512 KiB cap. The sender cannot fix this with max_width alone, because it does not know the screen's orientation.

I will add an optional max_height field to the start command, parsed next to max_width in handleStart and held in a volatile field like the other params. When the field is absent or not positive it becomes 0, meaning no limit, so existing starts produce exactly the same sizes. A positive value gets the same floor of 16 that maxWidth has. I considered a single "max pixels" budget, but a per-axis bound matches the existing max_width style and is easier for the sender to reason about.

The sizing stays in captureFrame. After w and h are computed as today, if a height limit is set and h exceeds it, h is clamped to the limit rounded down to an even number, and w is recomputed from the decor's aspect ratio and made even the same way. This only ever shrinks both sides, so w still never exceeds maxWidth, and the Math.max(2, ...) floors are kept. The SurfaceView scale factors are computed from the final w and h, so composited surfaces still line up. Reassigning w and h is safe because no inner lambda captures them.

With max_height 480, the 1080x1920 decor gives h = 480 and w = round(480 × 1080 / 1920) = 270, so the frame is 270x480. The 1920x1080 decor stays 480x270, because 270 does not exceed the limit. A test should check that a start without max_height keeps today's 480x852 portrait frame, and that max_height 480 yields 270x480.

@@ -79,6 +79,8 @@
     private volatile long frameIntervalMs = 500;
     private volatile int quality = 40;
     private volatile int maxWidth = 480;
+    // 0 means no height limit; only width bounds the frame then.
+    private volatile int maxHeight = 0;
     private volatile long deadlineMs;
     private long ttlWindowMs = 30_000;
 
@@ -162,6 +164,10 @@
         this.frameIntervalMs = Math.max(1, Math.round(1000.0 / Math.max(1, cmd.optInt("fps", 2))));
         this.quality = clamp(cmd.optInt("quality", 40), 1, 100);
         this.maxWidth = Math.max(16, cmd.optInt("max_width", 480));
+        // max_height is optional: absent or not positive means no height limit, otherwise it has
+        // the same floor of 16 as max_width.
+        int requestedMaxHeight = cmd.optInt("max_height", 0);
+        this.maxHeight = requestedMaxHeight <= 0 ? 0 : Math.max(16, requestedMaxHeight);
         // ttl is in seconds with a floor of 1, so ttl 30 gives 30000 ms.
         this.ttlWindowMs = Math.max(1, cmd.optLong("ttl", 30)) * 1000L;
         // Uses the same uptime clock as resetDeadline and the watchdog check.
@@ -229,9 +235,16 @@
                 }
                 int decorW = root.getWidth();
                 int decorH = root.getHeight();
-                // Scaled frame size, rounded down to even numbers.
+                // Scaled frame size, rounded down to even numbers. Width is bounded by maxWidth;
+                // if a height limit is set and exceeded, height is clamped and width follows the
+                // decor's aspect ratio.
                 int w = Math.max(2, Math.min(maxWidth, decorW) & ~1);
                 int h = Math.max(2, Math.round(w * (float) decorH / decorW) & ~1);
+                int limitH = maxHeight;
+                if (limitH > 0 && h > limitH) {
+                    h = Math.max(2, limitH & ~1);
+                    w = Math.max(2, Math.round(h * (float) decorW / decorH) & ~1);
+                }
 
                 // Collect all visible SurfaceViews as composite candidates,
                 // with their rects scaled into frame coords.
